The course-choice popup appears in the wrong place. Its left edge is always 300 pixels from the left of the screen, wherever the anchor is. The vertical offset meant to put the popup a quarter of the way down the anchor uses the window's WRAP_CONTENT marker instead of the popup's real height, so the result ignores the popup's size. Nothing stops the popup running off the screen edge. Calling show again while the popup is open does not move it to the new anchor. The popup should sit next to its anchor, stay on screen, and follow the anchor when shown again.

Today showPopup reads the anchor's position on screen and its measured width and height. It then asks the PopupWindow for its own width and height. The window was built with ViewGroup.LayoutParams.WRAP_CONTENT for both, so getWidth and getHeight return that constant, which is -2, and not a size in pixels. As a result popupVertical is always -2 and popupGirth is never used. The x passed to showAtLocation is the literal 300, and girth, the anchor's width, is computed and then thrown away.

So the placement the comments describe never happens. The inline comment says an anchor 100 high with a popup 60 high gives 40 and puts the popup's top at y + 10. In practice the subtraction is 100 - (-2) = 102, and 102/4 in integer division is 25. For any popup, the top lands at y + 25. The anchor's horizontal position has no effect at all.

The root cause is that the popup's content is never measured before the position is computed. A popup that wraps its content only learns its size when it is laid out, and that happens after showAtLocation. So I measure the inflated content in createPopup right after it becomes the content view, using UNSPECIFIED specs for both axes. Because the view was inflated with a null parent, UNSPECIFIED gives its natural size. After that, popupView.getMeasuredWidth and getMeasuredHeight hold real pixel values that the placement can use.

I considered giving the PopupWindow fixed pixel dimensions instead, which would make getWidth meaningful. That would hard-code a size the layout already defines, and it would clip or pad the content whenever the layout changes. Measuring keeps the layout file as the single source of truth for the size.

For the horizontal position I place the popup just to the right of the anchor, a small margin away. If that would push its right edge past the screen minus the margin, I put it on the left side of the anchor instead. The result is then clamped into the range between the margin and the screen width minus the margin minus the popup width. For the vertical position I keep the quarter rule the existing comments ask for, y + (vertical - popupVertical) / 4, but with the measured height, and clamp it into the screen height in the same way. The margin is 8 dp, converted with the display density, so it looks the same on every screen. The screen size and density come from the anchor's resources, not from the stored activity. That way the positioning code does not depend on the activity field, which the showing branch only reassigns.

I put this calculation in a private helper that takes the anchor and the popup's measured size and returns the top-left corner. A second private clamp helper handles the case where the popup is wider or taller than the usable area: when the upper bound falls below the lower bound, it returns the lower bound, so the popup is pinned at the margin instead of getting a negative coordinate.

Take an example on a 1080-pixel-wide screen with density 3, so the margin is 24. The anchor is at x = 40, y = 500, 80 wide and 100 high, and the content measures 240 by 60. Today the popup opens at (300, 525). With the new code, x is 40 + 80 + 24 = 144. Its right edge at 384 is within 1056, so x stays 144, and the clamp range is 24 to 816. y is 500 + 40/4 = 510. In a second case the anchor sits at x = 900 and is 100 wide. The right side would start at 1024 and end at 1264, which is past 1056, so the popup flips to 900 - 24 - 240 = 636 and stays there after clamping.

The second gap is the branch for a popup that is already showing. The comment there admits that a repeat call only swaps the stored activity and leaves the window where it is. If the anchor has moved, for example after scrolling, the popup stays detached from it. I change that branch to compute the location again from the current anchor and call popupWindow.update with the new x and y, passing -1 for width and height so the size is left alone. This branch does not rebuild the content, which matches the old promise of not recreating the window. showPopup sets popupView to null at the top, so here I read the size from popupWindow.getContentView(), which has already been laid out while showing and therefore carries a valid measurement.

The non-showing path keeps its order. The activity is stored, createPopup runs, and the check for a missing or finishing activity still comes before showAtLocation. Only the computed coordinates change. The false comments inside showPopup go away with the old arithmetic. The file header gets a sentence saying the popup is placed beside its anchor from its measured size, kept on screen, and moved when shown again while open.

One new import is needed, android.util.DisplayMetrics, for the screen metrics. Everything else is already available: View.MeasureSpec, PopupWindow.update and Math. The public surface stays as it is, with getInstance, release, createPopup and showPopup keeping their signatures, so any caller still compiles and calls them the same way. A caller will notice the new placement and that a repeat show now moves the popup.

A test should check that the horizontal coordinate follows the anchor and no longer sits at 300. It should check that the popup flips to the left of an anchor near the right edge, and that the result never goes below the margin or past the screen size minus the popup size. It should also check that the vertical offset uses the measured popup height, for instance 510 and not 525 in the first example. Finally, calling showPopup twice with an anchor that moves in between should move the popup without inflating new content.

@@ -2,13 +2,15 @@
  * Keeps one shared manager that shows a course-choice popup near an anchor view. getInstance
  * builds it lazily under a class lock, and release clears it so the next call builds a new one.
  * showPopup stores the activity and then calls createPopup, which inflates fresh content into a
- * PopupWindow that is created once and then reused.
+ * PopupWindow that is created once and then reused. The popup is placed beside the anchor from its
+ * measured size, kept on screen, and moved when showPopup is called again while it is showing.
  */
 package app.classroom.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
     private PopupWindow popupWindow;
 
     /**
+     * 弹窗与锚点、屏幕边缘之间的间距(dp)
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+
+    /**
      * 创建弹窗
      */
     public void createPopup(){
@@ -69,6 +76,9 @@
         }
 
         popupWindow.setContentView(popupView);
+        // WRAP_CONTENT 时 getWidth/getHeight 只返回常量,需要先测量内容才能得到真实尺寸
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -81,31 +91,60 @@
     public void showPopup(Activity activity, View attachGroup){
         popupView = null;
         this.activity = activity;
-        // While the popup is showing, a repeat call only replaces the stored activity and neither
-        // moves nor rebuilds the window.
-        if (popupWindow == null || !popupWindow.isShowing()){
-            createPopup();
-            int[] locations = new int[2];
-            attachGroup.getLocationOnScreen(locations);
-            int x = locations[0];
-            int y = locations[1];
+        // While the popup is showing, a repeat call keeps the content and only moves the window
+        // to the anchor's current position.
+        if (popupWindow != null && popupWindow.isShowing()){
+            View content = popupWindow.getContentView();
+            int[] location = computeLocation(attachGroup, content.getMeasuredWidth(), content.getMeasuredHeight());
+            popupWindow.update(location[0], location[1], -1, -1);
+            return;
+        }
 
-            int girth = attachGroup.getMeasuredWidth();
-            int vertical = attachGroup.getMeasuredHeight(); // 竖边长
+        createPopup();
 
-            int popupGirth = popupWindow.getWidth();
-            int popupVertical = popupWindow.getHeight();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
 
-            // Example: an anchor height of 100 and a popup height of 60 give 40, so the popup's
-            // top is placed at y + 10.
-            int bottomDis = (vertical - popupVertical);
+        int[] location = computeLocation(attachGroup, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+        popupWindow.showAtLocation(attachGroup, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
 
-            if (activity == null || activity.isFinishing()){
-                return;
-            }
+    /**
+     * 计算弹窗左上角坐标:优先放在锚点右侧,放不下时放在左侧;
+     * 竖直方向显示在锚点的四分之一处,并限制在屏幕范围内
+     */
+    private int[] computeLocation(View attachGroup, int popupGirth, int popupVertical){
+        int[] locations = new int[2];
+        attachGroup.getLocationOnScreen(locations);
+        int x = locations[0];
+        int y = locations[1];
 
-            popupWindow.showAtLocation(attachGroup, Gravity.NO_GRAVITY, 300, y + bottomDis/4); // bottomDis显示在图标的四分之一处
+        int girth = attachGroup.getMeasuredWidth();
+        int vertical = attachGroup.getMeasuredHeight(); // 竖边长
+
+        DisplayMetrics metrics = attachGroup.getResources().getDisplayMetrics();
+        int margin = (int) (POPUP_MARGIN_DP * metrics.density);
+
+        int popupX = x + girth + margin;
+        if (popupX + popupGirth > metrics.widthPixels - margin){
+            popupX = x - margin - popupGirth;
         }
+        popupX = clamp(popupX, margin, metrics.widthPixels - margin - popupGirth);
+
+        // Example: an anchor height of 100 and a popup height of 60 give 40, so the popup's
+        // top is placed at y + 10.
+        int bottomDis = (vertical - popupVertical);
+        int popupY = clamp(y + bottomDis / 4, margin, metrics.heightPixels - margin - popupVertical);
+
+        return new int[]{popupX, popupY};
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
